The glitch effect cannot be reproduced. Its jitter depends on when the code happens to run, so the same moment of a clip looks different each time its intensity is set: a repeated frame flickers, and two renders of one project never match. The horizontal and vertical jitter also tend to land close together.

The jitter should depend only on the position relative to the filter's start time, still lie between 0 and 1, still vary from moment to moment, and be unrelated between the axes. Filters at the same relative position may glitch identically. The phase must stay as it is.

setIntensity does two jobs. It works out a phase from intensity minus time, and it draws jitterX and jitterY. The phase is a pure function of the position, so asking for the same moment twice gives the same answer. The jitter is not: the generator is reseeded from System.nanoTime() before each nextFloat call, so both values come from the clock of the device and have nothing to do with the clip.

That is the wrong source for a video effect. If a frame is set up again at an unchanged position, the phase holds still while the jitter jumps. If a project is rendered twice, each pass gets its own set of glitches, and a look somebody approved in one pass cannot be had again in the next. onDrawStart only uploads the stored values, so the place to put this right is where they are computed.

The reseeding has a second flaw. java.util.Random is a linear congruential generator, and its first output after setSeed moves only slightly when the seed moves slightly. Two clock readings about 100 nanoseconds apart shift the first nextFloat by something on the order of a hundredth. The two setSeed calls sit almost next to each other, so jitterX and jitterY tend to come out nearly equal, although the shader takes them as separate uniforms.

The smallest idea would be to keep the Random and seed it once with a constant. That makes the sequence repeatable, but only if setIntensity is called the same number of times in the same order. A seek, a dropped frame or a different frame rate would shift everything after it. Seeding it from the position instead would cure that, but neighbouring positions are neighbouring seeds, so the weak first output would bring back the likeness I want to lose. What I want is a stateless function of the position with proper mixing.

So I take the difference between this.intensity and time as elapsed, use it for the phase exactly as before, and hand it to a small hash together with a salt per axis. The hash takes the bit pattern of the float, combines it with the salt, and runs two multiply-and-shift rounds and a final shift so that a change in any input bit spreads through the result. The top 24 bits divided by 2 to the 24th give a float that is exact and always below 1, which is the same range nextFloat has. Neither the Random nor its lazy creation has any purpose after that.

I hash elapsed rather than the divided value because it carries the position most directly: dividing by nextFrameIndex() adds rounding that could merge nearby positions late in a long clip. nextFrameIndex() is still called once per setIntensity, and the phase arithmetic is unchanged. With intensity 2300 and time 0, value is 2.3 and the phase is 0.3 both before and after. A negative difference still leaves a negative phase. It is also harmless to the hash, since the sign is just one more bit and the unsigned shift keeps the result from going below 0.

Take an elapsed time of 0 as an example. Under the present lines jitterX might be anything from 0 up to 1, and a second call with the same input gives something else. Under the new ones jitterX is about 0.883 and jitterY about 0.432, on every call and every device. With 2300 the two values are different ones, but just as fixed.

One consequence deserves to be stated openly. Two instances of this filter at the same elapsed time now show the same jitter, where today each would draw its own. FilterFactory builds a fresh instance with only a context, so there is nothing in the constructor to tell instances apart, and tying the look to the object would undo the repeatability. I accept the identical glitch. The constructor and setIntensity keep their signatures, so that call needs no attention.

A test should set the same intensity twice, with other positions in between, and expect the same pair of jitter values. It should also check that two instances agree, that a sweep of positions including negative differences stays at or above 0 and below 1, that neighbouring positions do not produce nearly equal values throughout, and that the two axes do not track each other. The phase for 2300 should be pinned at 0.3 within float tolerance. The jitter fields are private, so such a test probably has to use reflection or capture the uploaded uniforms.

@@ -1,6 +1,7 @@
 /*
- * Feeds a glitch shader with a phase and two random jitter values. setIntensity sets the phase to
- * the fractional part of (intensity - time) / 1000 and draws new jitter values. onDrawStart only
+ * Feeds a glitch shader with a phase and two jitter values. setIntensity sets the phase to the
+ * fractional part of (intensity - time) / 1000 and works out both jitter values from
+ * intensity - time alone, so a given moment always gets the same glitch. onDrawStart only
  * uploads the values, so the jitter changes only when setIntensity is called.
  */
 package com.elnenor.videotemplatelibs.gles.filter.pip;
@@ -11,8 +12,6 @@
 import com.elnenor.videotemplatelibs.gles.filter.GPUEffectFilterType;
 import com.elnenor.videotemplatelibs.gles.util.GlUtil2;
 
-import java.util.Random;
-
 import app.resources.ShaderRes;
 
 /**
@@ -20,13 +19,16 @@
  */
 public class PipErrorFilter extends PipBaseFilter {
 
+    // One salt per axis, so that the two jitter values of a moment are unrelated to each other.
+    private static final long JITTER_X_SALT = 0x9E3779B97F4A7C15L;
+    private static final long JITTER_Y_SALT = 0x3C6EF372FE94F82AL;
+
     private int timeLocation;
     private int jitterXLocation;
     private int jitterYLocation;
     private float timeValue;
     private float jitterX;
     private float jitterY;
-    private Random random;
 
     public PipErrorFilter(Context context) {
         super(context, GlUtil2.readResourceAsString(context, ShaderRes.videolib_vertex_pip_error),
@@ -38,18 +40,13 @@
         super.setIntensity(intensity);
         // Example: intensity 2300 with time 0 gives 2.3 and a phase of 0.3. The int cast truncates
         // toward zero, so a negative difference leaves a negative fraction.
-        float value = (this.intensity - time) / nextFrameIndex();
+        float elapsed = this.intensity - time;
+        float value = elapsed / nextFrameIndex();
         timeValue = value - (int) value;
-        // Created on first use and reused afterwards.
-        if (random == null) {
-            random = new Random();
-        }
-        // The generator is reseeded from the clock before each nextFloat call, so both values
-        // depend on the nanoTime read just before them.
-        random.setSeed(System.nanoTime());
-        jitterX = random.nextFloat();
-        random.setSeed(System.nanoTime());
-        jitterY = random.nextFloat();
+        // Both values depend on the elapsed time only, so setting the same moment again, in this
+        // or another instance, repeats the same glitch.
+        jitterX = jitterAt(elapsed, JITTER_X_SALT);
+        jitterY = jitterAt(elapsed, JITTER_Y_SALT);
     }
 
     @Override
@@ -74,4 +71,19 @@
         jitterXLocation = GLES20.glGetUniformLocation(programId, "uScanLineJitter_x");
         jitterYLocation = GLES20.glGetUniformLocation(programId, "uScanLineJitter_y");
     }
+
+    /**
+     * Returns a value from 0 (inclusive) to 1 (exclusive) that is fixed for each pair of elapsed
+     * time and salt, but looks random from one elapsed time to the next.
+     */
+    private static float jitterAt(float elapsed, long salt) {
+        long hash = Float.floatToIntBits(elapsed) ^ salt;
+        // Neighbouring frames differ in a few bits only. The multiply and shift rounds spread
+        // those bits over the whole hash, so their jitter values do not resemble each other.
+        hash = (hash ^ (hash >>> 30)) * 0xBF58476D1CE4E5B9L;
+        hash = (hash ^ (hash >>> 27)) * 0x94D049BB133111EBL;
+        hash ^= hash >>> 31;
+        // The top 24 bits fit a float exactly, so the result never rounds up to 1.
+        return (hash >>> 40) / (float) (1 << 24);
+    }
 }
